The longer form endpoints take their whole body as loose arguments. Introducing a shop needs fourteen, editing shop details needs eight besides the shop id, and adding and editing a bank card each repeat the same set. Screens have to carry every value separately down to the request, and nothing ties together endpoints that share a body.

Let callers fill in one typed object per body and hand it over, for bank cards, shop introduction, shop details, shop products and shop bank accounts. Add and edit should accept the same object. Requests must stay identical on the wire, and existing calls must keep working.

The interface describes each form body as a flat run of parameters. That reads well for two or three values, but the notes on introduceShop speak of fourteen keys and those on editShopDetails of eight form values. A screen that collects such a body has nothing to put it in, so it probably passes the values one by one through every layer until they reach the request.

The second half of the problem is sharing. The comment on addBankCard says its body is the same as editBankCard without the id, and the one on createShopProduct says its keys are those of editShopProduct. So the equality is known, but it lives only in prose. A dialog that serves both adding and editing must spell out the same values twice, once per call.

What I want is one type per body: a card, a product, a shop introduction, a set of shop details and a shop bank account. The two card calls take the same type, and so do the two product calls. The identifiers that belong in the path stay separate arguments, because they say which resource is addressed and are not part of what the user fills in.

Retrofit already has a fitting tool in @FieldMap, which turns each map entry into a form field. A bare map parameter would accept any keys at all, though, and would be a step back from the typed parameters. So each form is a class that is itself a read-only map of String to String, built by delegation to mapOf. The method then asks for BankCardForm rather than for some map, and the compiler rejects a product handed to a card endpoint.

The obvious alternative is a method with a body in the interface that unpacks the object and calls the flat one. That is risky here. The client obtains the implementation through create(AppApi::class.java), so calls go through a Retrofit proxy, and depending on how Kotlin compiles interface bodies the proxy may receive an unannotated method and refuse it. Extension functions avoid that, but callers in other packages have to import each one, and the endpoint declarations end up split across two spots. Annotated abstract overloads keep every endpoint where a reader looks for it.

Replacing the flat methods outright would be tidier, but other code probably calls them, and those calls have to go on compiling. I keep them unchanged and place each form version directly above its counterpart. The parameter types differ completely, so a call with separate values still resolves to the same method as before. The cost is a second declaration of the keys, and the two must agree.

The keys need care because they are not uniform. The comment on createShopBankAccount points out that the card number goes as card_number there and as number for user cards, so I do not fold the two into one bank type. Likewise introduceShop uses lat and lng while editShopDetails uses latitude and longitude. IntroduceShopForm and ShopDetailsForm therefore stay separate even though both describe a shop. Merging either pair would change what the server receives.

Numbers have to look the same as well. The introduceShop comment says doubles are written in their toString form, so a latitude of 35.7 goes out as lat=35.7 today. In IntroduceShopForm the entry is "lat" to latitude.toString(), which also gives lat=35.7, and an offer of 20 gives offer=20 either way. This rests on the client having no string converter of its own that rewrites numbers, which still has to be checked, though it would be an unusual thing to register.

For a card, take id 5, name Main, number 1234, owner Sam, account number 77 and sheba IR01. The existing editBankCard puts 5 in the path and the rest in the body, ending in sheba=IR01. With the form, 5 still fills the placeholder and the entries give name=Main&number=1234&owner=Sam&accountNumber=77&sheba=IR01. The same object passed to addBankCard yields that same body with no id anywhere, which is what the comment there already promises.

Field order should not matter to a server, but keeping it makes the requests directly comparable. mapOf preserves the order of its pairs, and Retrofit walks the map's entries as they come, so listing the pairs in the order of the flat parameters is enough. Escaping is also unchanged, since @FieldMap encodes its values by default just as @Field does.

@FieldMap refuses a null value at the time the request is built. All the bodies covered here consist of non-null values, and the constructors demand the same, so that case cannot arise from Kotlin code. An empty string is still sent as an empty value, as it is now. I do not trim or validate anything, because that belongs to the screens and would alter requests that work today.

Retrofit inspects the parameter type to confirm that it is a map with String keys, and it reads that from the generic supertype of the form class. Delegating to Map<String, String> records it. A release build that strips generic signatures from classes would break this check when the method is first used, so the shrinker rules need a look if the project uses them. It is the one part that a plain debug run does not exercise.

Two things are noticeable beyond the new option. Any hand-written fake of AppApi in tests would have to implement seven more methods. And the form constructors still take several strings in a row, so they do not by themselves stop two values from being swapped. What improves is that the values are named once, where they are collected, and travel as a unit from there. The note at the top of the file should also say that a form object is accepted, since it explains how form bodies are sent.

A test should build each request both ways and compare the URL and the encoded body, which needs no network because a Retrofit call can produce its request without running. The cases that matter most are card_number against number, the two spellings of the coordinates, and a value containing & or a space. One more should pass a single card object to both add and edit and check that the bodies match, and likewise a single product object to create and edit.

@@ -6,7 +6,8 @@
  * can run only once unless cloned. Most paths come from RequestUrls constants, a few are written
  * inline, and all resolve against the client's base URL. Form endpoints send @Field values
  * url-encoded, @Path values fill placeholders in the path, and multipart endpoints send one file
- * part.
+ * part. Endpoints with a longer or shared body also accept a form object, one of the classes at
+ * the end of this file, through @FieldMap. Its entries are sent as the same url-encoded fields.
  */
 package ir.eldeza.atma.utils.retrofit
 
@@ -45,6 +46,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -154,6 +156,14 @@
     fun getAllCartBankCards(): Call<BankCardsResponseModel>
 
     /**
+     * Sends the same request as the version with separate values. The id stays outside the form
+     * because it goes in the path.
+     */
+    @FormUrlEncoded
+    @POST(RequestUrls.EDIT_BANK_CARD)
+    fun editBankCard(@Path("id") id: Int, @FieldMap card: BankCardForm): Call<BankCardsResponseModel>
+
+    /**
      * id fills the {id} placeholder of EDIT_BANK_CARD while the other values go in the form body.
      * Retrofit throws when it first parses this method if the path has no matching placeholder.
      */
@@ -169,6 +179,13 @@
     ): Call<BankCardsResponseModel>
 
     /**
+     * Takes the same form object as editBankCard, so one filled form can serve both calls.
+     */
+    @FormUrlEncoded
+    @POST(RequestUrls.ADD_BANK_CARD)
+    fun addBankCard(@FieldMap card: BankCardForm): Call<BankCardsResponseModel>
+
+    /**
      * The body is the same as editBankCard without the id, and the response uses the same
      * card-list model.
      */
@@ -228,6 +245,13 @@
 
     @GET(RequestUrls.GET_SUB_USER_STATUS)
     fun getSubUserStatus(): Call<SubUserStatusResponseModel>
+
+    /**
+     * Sends the same fourteen keys as the version with separate values, taken from one form.
+     */
+    @FormUrlEncoded
+    @POST(RequestUrls.INTRODUCE_SHOP)
+    fun introduceShop(@FieldMap shop: IntroduceShopForm): Call<DefaultServerResponseModelWithoutEntity>
 
     /**
      * Every parameter is non-null, so all fourteen keys are always sent. Doubles are written in
@@ -390,6 +414,17 @@
     ): Call<DefaultServerResponseModelWithoutEntity>
 
     /**
+     * Sends the same eight keys as the version with separate values. ShopDetailsForm is not
+     * interchangeable with IntroduceShopForm, because the two endpoints name their keys differently.
+     */
+    @FormUrlEncoded
+    @POST(RequestUrls.EDIT_SHOP_DETAILS)
+    fun editShopDetails(
+        @Path("shopId") shopId: Int,
+        @FieldMap details: ShopDetailsForm
+    ): Call<DefaultServerResponseModelWithoutEntity>
+
+    /**
      * All eight form values are non-null, so the full set is sent each time. Coordinates use the
      * keys latitude and longitude here, while introduceShop uses lat and lng.
      */
@@ -417,6 +452,17 @@
     fun getShopProductDetails(@Path("shopId") shopId: Int, @Path("productId") productId: Int): Call<GetProductDetailsResponseModel>
 
     /**
+     * Both ids go in the path, and the product's own values come from the form.
+     */
+    @FormUrlEncoded
+    @POST(RequestUrls.MANAGE_SHOP_EDIT_PRODUCT)
+    fun editShopProduct(
+        @Path("shopId") shopId: Int,
+        @Path("productId") productId: Int,
+        @FieldMap product: ShopProductForm
+    ): Call<GetProductDetailsResponseModel>
+
+    /**
      * The updated product comes back in the same model that getShopProductDetails returns.
      */
     @FormUrlEncoded
@@ -457,6 +503,16 @@
     ): Call<EnableDisableProductResponseModel>
 
     /**
+     * Takes the same form object as editShopProduct.
+     */
+    @FormUrlEncoded
+    @POST(RequestUrls.MANAGE_SHOP_CREATE_PRODUCT)
+    fun createShopProduct(
+        @Path("shopId") shopId: Int,
+        @FieldMap product: ShopProductForm
+    ): Call<GetProductDetailsResponseModel>
+
+    /**
      * These are the same form keys as editShopProduct, but the path has no product id.
      */
     @FormUrlEncoded
@@ -515,6 +571,16 @@
     fun getShopBankAccounts(@Path("shopId") shopId: Int): Call<BankCardsResponseModel>
 
     /**
+     * The shop goes in the path and the account's own values come from the form.
+     */
+    @FormUrlEncoded
+    @POST(RequestUrls.CREATE_SHOP_BANK_ACCOUNT)
+    fun createShopBankAccount(
+        @Path("shopId") shopId: Int,
+        @FieldMap account: ShopBankAccountForm
+    ): Call<DefaultServerResponseModelWithoutEntity>
+
+    /**
      * The card number key is card_number here, while the user card endpoints use number.
      */
     @FormUrlEncoded
@@ -545,3 +611,110 @@
         @Field("bank_account_id") bankAccountId: Int
     ): Call<DefaultServerResponseModelWithoutEntity>
 }
+
+/* Forms */
+
+/**
+ * The body shared by addBankCard and editBankCard. As in every form below, the entries are the
+ * exact form keys with their values, in the order they are sent.
+ */
+class BankCardForm(
+    bankName: String,
+    cardNumber: String,
+    owner: String,
+    accountNumber: String,
+    sheba: String
+) : Map<String, String> by mapOf(
+    "name" to bankName,
+    "number" to cardNumber,
+    "owner" to owner,
+    "accountNumber" to accountNumber,
+    "sheba" to sheba
+)
+
+/**
+ * The body of introduceShop. Coordinates go under lat and lng here.
+ */
+class IntroduceShopForm(
+    message: String,
+    shopName: String,
+    provinceId: Int,
+    cityId: Int,
+    shopAddress: String,
+    serviceDays: String,
+    serviceHours: String,
+    percent: Int,
+    latitude: Double,
+    longitude: Double,
+    shopPhone: String,
+    managerName: String,
+    managerPhone: String,
+    description: String
+) : Map<String, String> by mapOf(
+    "message" to message,
+    "name" to shopName,
+    "province" to provinceId.toString(),
+    "city" to cityId.toString(),
+    "address" to shopAddress,
+    "days" to serviceDays,
+    "hour" to serviceHours,
+    "offer" to percent.toString(),
+    "lat" to latitude.toString(),
+    "lng" to longitude.toString(),
+    "mobile" to shopPhone,
+    "admin" to managerName,
+    "shopAdminMobile" to managerPhone,
+    "description" to description
+)
+
+/**
+ * The body of editShopDetails. Coordinates go under latitude and longitude here.
+ */
+class ShopDetailsForm(
+    name: String,
+    cityId: Int,
+    industryId: Int,
+    address: String,
+    latitude: Double,
+    longitude: Double,
+    phone: String,
+    description: String
+) : Map<String, String> by mapOf(
+    "name" to name,
+    "city" to cityId.toString(),
+    "industry" to industryId.toString(),
+    "address" to address,
+    "latitude" to latitude.toString(),
+    "longitude" to longitude.toString(),
+    "mobile" to phone,
+    "description" to description
+)
+
+/**
+ * The body shared by createShopProduct and editShopProduct.
+ */
+class ShopProductForm(
+    name: String,
+    price: Int,
+    description: String
+) : Map<String, String> by mapOf(
+    "name" to name,
+    "price" to price.toString(),
+    "description" to description
+)
+
+/**
+ * The body of createShopBankAccount. The card number goes under card_number, not number as in
+ * BankCardForm.
+ */
+class ShopBankAccountForm(
+    accountName: String,
+    owner: String,
+    cardNumber: String,
+    sheba: String
+) : Map<String, String> by mapOf(
+    "name" to accountName,
+    "owner" to owner,
+    "card_number" to cardNumber,
+    "sheba" to sheba
+)
